Migrating several Zen brands in one request is all-or-nothing in the worst way. If one brand fails, the brands after it are never tried. The ThemePress caches are not reset, even though the earlier brands have already changed data. The end banner never reaches the migration log, and the caller gets no indication of which brands made it. The status map sent back in the response is always empty.

The request should try every requested brand and report each brand's outcome along with the totals. The caches should be reset whenever any work was attempted. Duplicate or blank names in the request should not trigger pointless or repeated migrations.

Today `migrateBrands` builds one `BrandMigrator` and calls `migrateZenBrand` for every name in `getMigratingBrands()`, with nothing protecting the individual calls. The comment inside the loop admits the consequence. An exception on any brand stops the loop and skips the cache reset, and only the `finally` that clears the in-progress flag still runs. For a batch endpoint that is the wrong granularity. One bad brand name, or one brand with odd data, decides the fate of every brand queued behind it.

The same method also carries a half-built reporting path. A `migrationStatus` map is declared and later copied key by key into the JSON response, but nothing ever writes to it, so the response only ever carries the success key. `logBeginBrandMigration` takes `numberOfBrands` and never uses it. Both point at a per-brand report that was planned and never finished. Filling it in is the natural next step, and it fits the file's own job rather than being a generic tidy-up.

Take brands Alpha, Beta and Gamma, where Beta throws. With the present lines, Alpha is migrated and Beta's exception leaves `migrateBrands`. Gamma is never attempted. `ThemePress.resetCaches()` is not called, so Alpha's changes may sit behind stale caches. `logEndBrandMigration` is skipped, so the log shows a begin banner with no end. The client gets whatever the framework does with an escaped exception, not the JSON it expects.

Under the new lines each call is wrapped in its own try/catch. A success records "migrated" for that brand. A failure records "failed: " followed by the exception message, or the exception's class name when the message is null, so the entry is never "failed: null". The failure also writes a line to the migration log through `Logger.info`, the call this file already uses for its banners.

For the same input, Alpha and Gamma are migrated and Beta is recorded as failed with its reason. The caches are reset once and the end banner is written with "Brands migrated: 2, failed: 1". The response carries the success key as true, migrated 2, failed 1, and a brands object mapping Alpha and Gamma to "migrated" and Beta to its failure text.

I nest the per-brand outcomes in a `brands` object instead of keeping the current loop that copies map keys onto the top level of the response. A brand name sits in the key position. At the top level, a brand that happened to share the success key's name, or "migrated", or "failed", would overwrite a control field. Since the map has always been empty, no client can depend on top-level brand keys, so nesting costs nothing. The map becomes a `LinkedHashMap`, so the JSON and the log follow request order, which makes the outcomes easier to match against the request.

The success key stays true whenever the request runs to completion, including when some brands failed. I considered making it false whenever anything failed. However, `setJSONSuccess` is the path for a request that was handled, and a partial batch was handled: some brands really did migrate. Calling the whole call unsuccessful would lead a client to retry all of it and redo brands that already went through. The failed count and the per-brand entries let a client decide for itself. The in-progress rejection still goes through `setJSONError` unchanged.

The cache reset stays a single call after the loop, not one per brand. Now that failures are caught, it runs whenever the loop finishes, which is exactly when it is needed: any brand that migrated has changed ThemePress data. I reword its comment to say so, because the old wording ("after all brands are migrated") suggested it only ran on full success.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory should still abort the whole request; there is no sensible way to continue the batch after one. The `finally` still clears the in-progress flag in that case. An exception thrown by the logger itself inside the catch would still escape. That is acceptable, because the log is the migration's record and a broken log is a real stop condition.

The request list is also cleaned up before use. Struts binds `migratingBrands` straight from the request, so it can hold the same name twice, an empty string from a blank form field, or a null entry. Today a list like Alpha, Alpha, "" calls `migrateZenBrand` three times: twice for Alpha and once with an empty name, which will almost certainly fail or do something meaningless.

A small private helper now keeps only non-null, non-blank names and removes duplicates, preserving first-seen order through a `LinkedHashSet`. That same list becomes one brand attempt, one log count and one JSON entry. I do not trim the names I keep. The migrator probably looks brands up by exact name, and silently changing a name could send it to a different brand or none. `getMigratingBrands` itself stays untouched, so its null-to-empty behaviour and the setter keep working for anything bound today. An empty request still migrates nothing and reports success, now with migrated 0 and failed 0, which keeps the field's Javadoc true.

The logging helpers get their missing details. `logBeginBrandMigration` now uses its parameter and writes the number of brands to migrate under the begin banner. `logEndBrandMigration` takes the migrated and failed counts and writes a summary line above the end banner. Both stay private, so no other code is affected. The two status words live in private constants so the JSON values cannot drift from one use to the next. The header comment of the file describes `migrateBrands` as running over each bound name and then resetting caches, so I reword it to mention distinct, non-blank names and per-brand outcomes.

Tests should pin down several cases. With a migrator that throws on the second of three brands, the third is still attempted and the caches are reset exactly once. The response has the success key true, migrated 2, failed 1, and three entries in request order, the failed one starting with "failed: ". An exception with a null message yields its class name in the entry. Duplicates and blanks are collapsed before any migration call. An empty or unset list produces zero counts and an empty brands object. The in-progress guard still returns the same error text and leaves the flag set for the other run. The flag is cleared after a normal run and after an `Error`.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for moving Zen brands into ThemePress and for syncing space themes. migrateBrands runs
- * one BrandMigrator over each brand name bound from the request, between begin and end banners in
- * the migration log, then resets the ThemePress caches. synchronizeThemes runs three Migrator
+ * one BrandMigrator over each distinct, non-blank brand name bound from the request, between begin
+ * and end banners in the migration log, records a per-brand outcome so that one failing brand does
+ * not stop the rest, then resets the ThemePress caches. synchronizeThemes runs three Migrator
  * steps in a fixed order. Both answer with a JSON error while Migrator's in-progress flag is set,
  * otherwise set it and clear it in finally.
  */
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 
@@ -28,6 +31,9 @@
 	 * without brands migrates nothing and still reports success.
 	 */
 	protected List<String> migratingBrands;
+
+	private static final String STATUS_MIGRATED = "migrated";
+	private static final String STATUS_FAILED = "failed";
 
 	@Override
 	public String execute() throws Exception {
@@ -43,27 +49,43 @@
 			// setting it already had.
 			Migrator.setAuditing(isAuditing());
 			JSONObject json = new JSONObject();
-			Map<String, String> migrationStatus = new HashMap<String, String>();
-			List<String> brandNames = getMigratingBrands();
+			Map<String, String> migrationStatus = new LinkedHashMap<String, String>();
+			List<String> brandNames = distinctBrandNames(getMigratingBrands());
 			BrandMigrator brandMigrator = new BrandMigrator();
 
 			logBeginBrandMigration(brandNames.size());
 
+			int migrated = 0;
 			for (String brandName : brandNames) {
-				// One BrandMigrator is reused for every name; an exception on any brand stops the
-				// loop and skips the cache reset, while finally still clears the flag.
-				brandMigrator.migrateZenBrand(brandName);
+				// One BrandMigrator is reused for every name; a brand that throws is recorded as
+				// failed and the loop moves on to the next one.
+				try {
+					brandMigrator.migrateZenBrand(brandName);
+					migrationStatus.put(brandName, STATUS_MIGRATED);
+					migrated++;
+				} catch (Exception e) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					migrationStatus.put(brandName, STATUS_FAILED + ": " + reason);
+					Logger.info("Failed to migrate Zen brand '" + brandName + "': " + reason);
+				}
 			}
+			int failed = brandNames.size() - migrated;
 
-			// Runs once after all brands are migrated rather than after each one.
+			// Runs once after the loop rather than after each brand, also when some brands failed,
+			// since the ones that did migrate have already changed ThemePress data.
 			ThemePress.resetCaches();
 
-			logEndBrandMigration();
+			logEndBrandMigration(migrated, failed);
 
 			json.put(BravelixActionSupport.SUCCESS_KEY, true);
+			json.put("migrated", migrated);
+			json.put("failed", failed);
+			// Brand names are nested so they can never overwrite the fields above.
+			JSONObject brands = new JSONObject();
 			for (String key : migrationStatus.keySet()) {
-				json.put(key, migrationStatus.get(key));
+				brands.put(key, migrationStatus.get(key));
 			}
+			json.put("brands", brands);
 			return setJSONSuccess(json);
 		} finally {
 			Migrator.setInProgress(false);
@@ -77,12 +99,27 @@
 		Logger.newline();
 		Logger.newline();
 		Logger.info("--------------------- Begin Zen Brand Migration -------------------------");
+		Logger.info("Brands to migrate: " + numberOfBrands);
 	}
 
-	private void logEndBrandMigration() throws IOException {
+	private void logEndBrandMigration(int migrated, int failed) throws IOException {
+		Logger.info("Brands migrated: " + migrated + ", failed: " + failed);
 		Logger.info("--------------------- End Zen Brand Migration -------------------------");
 		Logger.newline();
 		Logger.newline();
+	}
+
+	/**
+	 * Drops null and blank names and repeats, keeping the order in which names were first requested.
+	 * Names are kept exactly as given, since brands are looked up by name.
+	 */
+	private List<String> distinctBrandNames(List<String> requested) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : requested) {
+			if (name != null && name.trim().length() > 0)
+				names.add(name);
+		}
+		return new ArrayList<String>(names);
 	}
 
 	public List<String> getMigratingBrands() {
